On the search screen, typing a term and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The only way to submit typed text is the on-screen search button, which is awkward on a phone where the keyboard already offers a search key. The keyboard's search action and Enter should submit exactly as the button does: trim the text, save it to history, refresh the chips and open the results, or show the usual toast when the box is blank. The soft keyboard should also close whenever the screen leaves for the results.

Today the only path for typed text is `onSearch(View)`. It trims `binding.searchInput`'s text and checks it with `TextUtils.isEmpty`. If the text is not empty it saves it through `SearchHistoryBean.saveHistory`, calls `refreshHistory` and then `openResults`. Otherwise it shows the toast "请输入搜索内容". `onCreate` wires a click listener for the suggestion list and installs the adapter and layout manager. Nothing is attached to the input field itself, so an editor action from the soft keyboard or an Enter key event reaches no code in this activity.

The cause is simply that the editor action is never set or listened for. `onSearch` takes a `View` because it is probably bound as an onClick handler from the layout, and that binding only covers the button. I want the keyboard to reach the same logic without copying it. So I move the body of `onSearch` into a private `submitTypedSearch()` and have `onSearch` delegate to it. Then the button and the keyboard share one definition of trimming, saving, refreshing and the blank-input toast, and cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on `searchInput` in `onCreate`, so the soft keyboard shows a search key, and register an `OnEditorActionListener`. I could set `imeActionLabel` or replace the field with a custom view, but the editor-action listener is the standard hook on `TextView`. `searchInput` already has `getText()` called on it, so it is at least a `TextView`, and `setImeOptions` and `setOnEditorActionListener` are available. I use a method reference to a private `onEditorAction(TextView, int, KeyEvent)` rather than a long inline lambda, in keeping with the separate handler methods the activity already has.

The listener has to handle two shapes of input. A soft keyboard with the search action set calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event is usually null. A hardware keyboard, or a soft keyboard that ignores the action, sends `KEYCODE_ENTER` as a `KeyEvent`. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, two result screens would open and the term would be saved twice. So I submit only on the down event and still return true for the up event, which stops the field from acting on it. Any other action id with no Enter event returns false, and the framework's default handling stays in place for those.

The soft-keyboard search key only appears if the field is single-line. A multi-line field turns Enter into a newline and sends no editor action. The layout probably declares the input as single-line, since it is a one-line search box, but that still has to be checked. I do not force `setSingleLine` from code, because that would override whatever the layout sets for the field's height and scrolling. Hardware Enter is caught by the key-event branch either way.

When the input is blank, the listener still returns true after `submitTypedSearch()` shows the toast. Returning false there would let the framework run its default action, which for an unhandled action can move focus or close the keyboard. The user would then see the toast with the keyboard gone, while the fix they need is to type something. Consuming the action keeps the keyboard up with the toast, the same as tapping the button with an empty box.

The second half of the request is closing the keyboard. Every route to the results screen passes through `openResults`: the suggestion click listener, the chip listener in `refreshHistory`, and now `submitTypedSearch`. I put a single `hideKeyboard()` call at the top of `openResults`, not in each caller. `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null as the framework allows, and calls `hideSoftInputFromWindow` with `searchInput`'s window token. Using the input's token works whichever view holds focus, because all views share the activity's window.

A caller can notice one change here. Tapping the on-screen button, a suggested key or a history chip now also hides the keyboard before `SearchResultActivity` starts. Before, the keyboard could stay open behind the new activity and reappear when the user pressed back. I think closing it is the wanted behaviour for every path, so I name it in the task and in the header comment instead of limiting it to the keyboard path.

As a worked example, take the text "  shoes  " and the keyboard's search key. Under the present lines no listener exists, so nothing is saved and no screen opens. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH`, `submitTypedSearch` trims the text to "shoes", saves "shoes" to history, rebuilds the chips, hides the keyboard and starts the results activity with the extra "keyword" set to "shoes". With the text "   " and a hardware Enter, the down event reaches `submitTypedSearch`, which trims it to an empty string and shows "请输入搜索内容". The up event is consumed, nothing is saved, no results screen opens and the toast appears only once.

Nothing else about saving or history changes. `onSearch` keeps its public signature, so a layout binding that refers to it still resolves. `openResults` and `refreshHistory` keep their signatures and stay `public final`. The history adapter constructs itself with this activity and reads `flowLayout` through `getBinding`, and it is untouched. The intent extra name "keyword" and the "search_history" preference key are not touched, so saved history and the results screen read the same data as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes what triggers a submit and what `openResults` does, so it has to mention the keyboard action and the keyboard hiding, or it becomes incomplete. The comment inside `onSearch` about trimming moves with the logic into `submitTypedSearch`.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and non-blank text opens the results activity with the trimmed keyword and adds one history entry. It should check that an Enter down followed by an Enter up causes exactly one save and one start. Blank input through the keyboard should give the toast and no start. An unrelated action id such as `IME_ACTION_DONE` with a null event should return false. The button path should still behave as before, apart from the keyboard closing.

@@ -1,17 +1,24 @@
 /*
  * Runs the search entry screen: it shows suggested search keys from SearchViewModel in a list and
  * saved history as tag chips, and sends any chosen term to SearchResultActivity. Submitting typed
- * text or tapping a suggested key first saves the term with SearchHistoryBean, then rebuilds the
- * chips with refreshHistory, then calls openResults. Tapping a chip opens results without saving
- * the term again. The view model calls back through the SearchKeyView methods showKeys and
+ * text (from the search button, the keyboard's search action or the Enter key) or tapping a
+ * suggested key first saves the term with SearchHistoryBean, then rebuilds the chips with
+ * refreshHistory, then calls openResults. Tapping a chip opens results without saving the term
+ * again. openResults hides the soft keyboard before leaving the screen. The view model calls back
+ * through the SearchKeyView methods showKeys and
  * showKeysFailed, which update the list or the chips.
  */
 package com.dallevex.page.searchs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +66,10 @@
         adapter = new SearchAdapter(R.layout.page_item_search_key_view);
         binding.resultList.setAdapter(adapter);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (and a hardware Enter) submits the typed text the same way
+        // the search button does.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onEditorAction);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SearchHistoryBean.saveHistory(searchKeys.get(position).kw);
             refreshHistory();
@@ -94,12 +105,32 @@
     }
 
     public void onSearch(View view) {
+        submitTypedSearch();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once on the down and consume the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even for blank input, so the keyboard stays up alongside the toast.
+        submitTypedSearch();
+        return true;
+    }
+
+    private void submitTypedSearch() {
         // The text is trimmed before it is checked, saved and passed on, so input made only of
         // spaces gets the toast instead.
-        if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-            SearchHistoryBean.saveHistory(binding.searchInput.getText().toString().trim());
+        String text = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SearchHistoryBean.saveHistory(text);
             refreshHistory();
-            openResults(binding.searchInput.getText().toString().trim());
+            openResults(text);
         } else {
             ToastUtils.show("请输入搜索内容");
         }
@@ -122,6 +153,7 @@
     }
 
     public final void openResults(String keys) {
+        hideKeyboard();
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keys);
         startActivity(intent);
@@ -146,4 +178,11 @@
             adapter.setNewData(keys);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
 }
